The first recharge confirmation shows the recharged amount and the new credit, but the customer can do nothing with that text except read it. The only action on the screen is the home button, which closes it, so someone who recharges a line for a relative has to take a screenshot. Let the customer long-press the message to send it as plain text to any app they choose. The text should carry the date and time of the confirmation, because a credit balance means little without them, and that time must not move when the screen is rebuilt.

The screen builds its message from `viewModel.rechargeData.recharge.formatted` and `viewModel.rechargeData.newCredit.formatted`, runs it through `toFormattedText()`, and then wires one listener, the click on `buttonHome`. That listener calls `onGoHome()`, which cancels the recharge in the view model and closes the screen. Nothing in this setup lets the customer take the message anywhere else, so the confirmation is gone once they leave.

The need is a small one, and the platform already covers most of it. An `Intent.ACTION_SEND` with plain text, wrapped by `Intent.createChooser`, lets the customer pick a messaging app, a mail app or a notes app, and the chooser itself deals with the case where no app accepts text. I pass `null` as the chooser title so that the system supplies its own heading, and no new string resource is needed.

For the trigger I prefer a long press on `textMessage` to a second button. A button would need a layout change, a label and probably a design decision, while a long press on text is a familiar gesture on Android. The cost is that it is harder to discover. The listener returns `true`, so the press is consumed, and the existing click on `buttonHome` stays as it is.

The shared text comes from `binding.textMessage.text` and is not formatted a second time from the view model. That guarantees the customer sends the wording they see, even if the caption changes later. `toFormattedText()` probably returns styled text, so I call `toString()` to drop the spans, and `trim()` to remove any line break that the conversion may leave at the end.

The amount and the credit alone make a weak record, because the credit changes with the next call or purchase. I therefore add the moment of the confirmation on a second line. I cannot rely on `RechargeResponse` carrying a date, so I take the clock when the activity is first created. That is the time of the confirmation screen and not necessarily the server's time for the recharge, and I keep the name `confirmedAt` and its comment honest about that.

Reading the clock at the moment of the long press would be simpler, but it would be wrong for anyone who leaves the screen open and shares later. Reading it in every `onCreate` has a similar fault, since a rotation creates the activity again. So `onSaveInstanceState` writes `confirmedAt` to the bundle, and `onCreate` prefers the saved value. The view model could hold the value too, but it would lose it when the process is killed, whereas the saved state is restored in that case as well.

One edge is a bundle that exists but has no such key, for example one saved by the base classes before the app was updated. A plain `getLong` would then give 0, and the shared text would carry a date around 1970. Passing the current time as the default to `getLong` covers that case, and the elvis operator covers a `null` bundle, so both fall back to the same `now`.

Take a first creation at 1700000000000 on a device set to UTC, with a message that reads "Recharged $500, credit $650". Today a long press on that message has no handler in this setup. With the new listener, the chooser opens with that sentence, a line break, and 14 November 2023 at 22:13 in the device's own format. If the customer rotates the phone and the activity is created again at 1700000300000, the bundle still holds 1700000000000, so the shared line says 22:13 and not 22:18. `DateUtils.formatDateTime` follows the device's locale and its 12 or 24 hour setting, and I ask for the year explicitly so that it is always there.

Sharing must not touch the recharge itself. `shareConfirmation()` neither calls `cancelRecharge()` nor finishes the activity, so the customer returns to the same confirmation and can still use the home button. The long press is wired in the same place as the home button, after the message is built, so the generic error path does not get it. It still has to be checked whether the base activity repeats the session callback when the customer comes back from the chooser. If it does, the listener is simply set again to do the same thing.

A test should perform a long press and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain`, whose text starts with the displayed message and ends with the formatted time. A second test should recreate the activity with a later clock and check that the time in the text is unchanged. A third should create it from a bundle without the key and check that the current time is used. It is also worth confirming that the activity is not finishing after a share.

@@ -4,13 +4,17 @@
  * into the message text. onCreate must run before onSessionSuccess, because setupViews writes to
  * the binding that onCreate inflates. A non-mobile service or a missing or mistyped extra ends in
  * the generic error screen instead. The home button cancels the recharge in the view model, then
- * leaves for home and closes this screen.
+ * leaves for home and closes this screen. A long press on the message offers its text, followed by
+ * the date and time of the confirmation, to other apps. Sharing leaves the recharge and this screen
+ * as they are.
  */
 package ar.com.zalvafen.galnorix.view.recharge
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.lifecycle.ViewModelProvider
 import databinding.ActivityThankYouPageFirstRechargeBinding
 import app.recharge.tracking.CardRechargeOverlay
@@ -31,6 +35,12 @@
      */
     val viewModel: FirstRechargeViewModel by lazy { createViewModel(this) }
     lateinit var binding: ActivityThankYouPageFirstRechargeBinding
+
+    /**
+     * Device time, in milliseconds, at which this confirmation was first opened. It is kept in the
+     * saved state, so a rebuilt screen still shares the original time.
+     */
+    private var confirmedAt = 0L
 
     override fun onSessionSuccess(currentSession: UserSession) {
         when (currentSession.service) {
@@ -60,6 +70,15 @@
         // Inflates straight into the base layout's container with attachToParent set to true, so
         // the returned binding needs no further adding.
         binding = ActivityThankYouPageFirstRechargeBinding.inflate(layoutInflater, baseBinding.container, true)
+
+        // The current time is also the default for a saved state that lacks the key.
+        val now = System.currentTimeMillis()
+        confirmedAt = savedInstanceState?.getLong(STATE_CONFIRMED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRMED_AT, confirmedAt)
     }
 
     /**
@@ -83,12 +102,38 @@
             viewModel.rechargeData.newCredit.formatted
         ).toFormattedText()
         binding.buttonHome.setOnClickListener { onGoHome() }
+        binding.textMessage.setOnLongClickListener {
+            shareConfirmation()
+            true
+        }
+    }
+
+    /**
+     * Shares the message exactly as it is displayed, without its styling, and puts the time of the
+     * confirmation on a line of its own below it.
+     */
+    private fun shareConfirmation() {
+        val message = binding.textMessage.text.toString().trim()
+        val confirmationTime = DateUtils.formatDateTime(
+            this,
+            confirmedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, "$message\n$confirmationTime")
+        }
+        // Without a title of our own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
 
         @JvmField
         val EXTRA_RECHARGE_DATA = "${ThankYouPageFirstRechargeActivity::class.java.name}.rechargeData"
+
+        private const val STATE_CONFIRMED_AT = "firstRecharge.confirmedAt"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         private fun createViewModel(
             activity: ThankYouPageFirstRechargeActivity
